The first-run test only covers the first launch. Nothing checks what the recording done by the tutorial's start button is for: a later, ordinary launch of the launcher with no progress extra should go straight to the main screen and not show the attention screen again. The tutorial check is also weak. It collects texts into the list that already holds the attention screen's texts, so a "はじめる" on the attention screen would let it pass. Cover the second launch, and check the tutorial screen on its own texts.

Today there is one test method, attentionThenTutorialThenLauncherReachesMain. It starts the shared API stand-in server and builds a LauncherActivity with no intent. It spins with runUntil until the launcher has started something and asserts that this is AttentionActivity. It builds that activity from the intent and checks that its title "ご利用にあたって" shows. Then it clicks backButton, follows the intent into TutorialActivity and clicks tutorialStartButton. It asserts that AttentionAndTutorialLocalData now reports showedAttenstonAndTutorial() as true. Last, it follows the restart intent, which carries AppVersionState.DoneAttentionAndTutorialShowing under "ARG_PROGRESS", into a launcher that reaches MainDrawerActivity.

The test proves the flag gets written, but never that anything reads it. The restarted launcher goes to MainDrawerActivity with the progress extra in hand, so that hop would pass even if the launcher ignored the stored flag. The case that matters to a user is the next cold start, a launcher built with no intent at all. It should consult AttentionAndTutorialLocalData and skip the first-run screens. If that read broke, every launch would show the attention screen again, and no test would notice.

The second weakness is in the tutorial check. The comment says it outright: the list is reused, so it holds the attention screen's texts as well as the tutorial's. If the word "はじめる" appeared anywhere on the attention screen, contains("はじめる") would be true before the tutorial's view tree was walked. A fresh ArrayList for the tutorial ties the check to the tutorial screen only. That sharpens the check without dropping it. The now-false comment about reuse goes, replaced by one saying why the list is fresh.

For the second launch I want a new test method, secondLaunchAfterFirstRunGoesStraightToMain. It needs the state a real user has after finishing the first run. The honest way to get it is to drive the same screens, not to write the flag directly. I don't know of any setter on AttentionAndTutorialLocalData, and the launcher with the progress extra may record more than that flag. So a private static helper, completeFirstRun, walks launcher, attention, tutorial and restarted launcher, following each started intent from the previous shadow the same way the first test does.

The helper keeps only the class-name assertions on each hop, so a wrong turn fails at that hop and not later. After it returns, the test builds a plain LauncherActivity with no intent, spins until it starts something, and asserts the class is MainDrawerActivity. I also assert the flag is true before that launch. That way, a failure shows whether the recording or the reading is at fault.

I considered splitting the first test into that helper as well. I don't, because the first test's value is its step-by-step assertions and comments on each screen: the title text, the "はじめる" button, the flag still false before the click and the exact progress extra. Folding those into a helper would hide them. The duplicated walk in the helper is short, and each test stays readable on its own.

Take two inputs. A plain launch with nothing recorded goes to AttentionActivity under the existing lines, and the first test still asserts this. Now take a plain launch after the first run has completed, with showedAttenstonAndTutorial() true. No current line checks it. Under the new test it must produce an intent whose component class name equals MainDrawerActivity.class.getName(). If it still yielded AttentionActivity, the assertEquals would fail with both class names in the message. On the tutorial check, suppose the attention screen shows "ご利用にあたって" and "はじめる" and the tutorial shows neither. Today's check passes. With a fresh list it fails, as it should.

There are edge cases. Each test calls ApiStandInServer.startShared(), because the second test cannot rely on the first having run. The name suggests the call is safe to repeat, though that is probably so rather than checked. Local data probably starts empty for each test, since the test runner normally resets shared preferences between methods. The first test already relies on this when it asserts the flag is false before the click. In the helper, the clicks on backButton and tutorialStartButton start activities at once, so I read the started intent straight from the shadow. runUntil is kept only for the launchers, which work asynchronously.

The file header comment and the class Javadoc describe only the first run. Both need a sentence saying that a later plain launch is now covered too. No new imports are needed. Intent, Robolectric, shadowOf, runUntil and every activity class outside this package are already imported. No production code or outside name changes; the work is test-only.

@@ -4,7 +4,9 @@
  * shown and restarts the launcher carrying AppVersionState.DoneAttentionAndTutorialShowing. The
  * restarted launcher then goes on to MainDrawerActivity. Each hop takes the started intent from
  * the previous activity's shadow and builds the next activity from it, so the chain moves only as
- * far as the test drives it.
+ * far as the test drives it. A second test finishes that first run and then starts the launcher
+ * plainly, with no progress extra, to check that what was recorded keeps it past the first-run
+ * screens.
  */
 package com.alsano.kakakucomapp.view.attention;
 
@@ -32,7 +34,8 @@
 
 /**
  * First run: the launcher opens the attention screen, its button to the tutorial, and the tutorial's start button,
- * which records both as shown and restarts the launcher past them to the main screen.
+ * which records both as shown and restarts the launcher past them to the main screen. Any later plain launch goes
+ * straight to the main screen.
  */
 @RunWith(AppTestRunner.class)
 public class AttentionActivityTest {
@@ -56,9 +59,10 @@
         Intent next = shadowOf(attention).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
-        // The same list is reused, so it holds the attention screen's texts as well as the
-        // tutorial's.
-        assertTrue(texts(tutorial.getWindow().getDecorView(), texts).contains("はじめる"));
+        // A fresh list holds only the tutorial's texts, so nothing on the attention screen can
+        // satisfy the check.
+        List<String> tutorialTexts = texts(tutorial.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(tutorialTexts.toString(), tutorialTexts.contains("はじめる"));
 
         // Still false while both screens are showing; the start button is what records them.
         assertFalse(new AttentionAndTutorialLocalData().showedAttenstonAndTutorial());
@@ -73,4 +77,42 @@
         runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondLaunchAfterFirstRunGoesStraightToMain() {
+        ApiStandInServer.startShared();
+        completeFirstRun();
+        assertTrue(new AttentionAndTutorialLocalData().showedAttenstonAndTutorial());
+
+        // A plain launch carries no progress extra, so only what the first run recorded can keep
+        // the launcher past the attention screen.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainDrawerActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    /**
+     * Drives the first run through the attention screen and the tutorial, following each started intent from the
+     * previous shadow, and lets the restarted launcher reach the main screen.
+     */
+    private static void completeFirstRun() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        runUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent start = shadowOf(first).getNextStartedActivity();
+        assertEquals(AttentionActivity.class.getName(), start.getComponent().getClassName());
+        AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class, start).setup().get();
+
+        attention.findViewById(R.id.backButton).performClick();
+        Intent next = shadowOf(attention).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+
+        tutorial.findViewById(R.id.tutorialStartButton).performClick();
+        Intent restart = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, restart).setup().get();
+        runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MainDrawerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
